Vivo and OPPO ROMs are recognised only when Build.MANUFACTURER is literally "vivo" or "oppo". Sub-brands and rebadged phones that run Funtouch OS or ColorOS report a different manufacturer string, and they come back as OTHER. Their build.prop is checked only for EMUI, MIUI and Flyme markers. Any vendor-specific handling for these ROMs is then silently skipped on those devices.

When the manufacturer name does not match, detection should also recognise these two ROMs from their own build.prop marker keys. Every result the current checks already produce should stay the same.

getRomType decides in two stages. The first compares Build.MANUFACTURER against a fixed list of names. If nothing matches, it asks BuildProp for marker keys: three EMUI keys, then three MIUI keys, then three Flyme keys. After that it looks at ro.build.display.id. If that key is missing, the method returns OTHER immediately. If it is present but does not contain "Flyme", control falls out of the try block to defaultType, which is also OTHER. So the property stage can only ever produce EMUI, MIUI, FLYME or OTHER. VIVO and OPPO are reachable only through the exact manufacturer strings.

That is the gap. Funtouch OS and ColorOS ship on phones whose manufacturer field is not "vivo" or "oppo", such as sub-brands and related brands that reuse the same system image. Those devices still carry the vendor's own properties in build.prop, but the method never looks for them. Such a phone always ends up as OTHER.

The fix follows the pattern the Flyme block already uses: one if statement per vendor, ORing buildProp.hasKey over a few well-known keys. For vivo I use ro.vivo.os.version, ro.vivo.os.name and ro.vivo.os.build.display.id. For ColorOS I use ro.build.version.opporom, ro.oppo.theme.version and ro.rom.different.version. Three keys per vendor matches the other blocks and guards against any single key being absent on some firmware.

I considered pulling the checks into a small helper that takes a list of keys. It would shorten the method. But it would also mean rewriting the three existing blocks for consistency, and that is churn with no behavioural value. Inline blocks keep the file readable in its current style. I also considered adding more names to the manufacturer list. That only helps for names I can enumerate today, while the property markers belong to the ROM itself and follow it to any brand.

Placement matters. The new checks have to run before the ro.build.display.id block, because that block returns OTHER straight away when the key is missing. Checks placed after it would be dead for exactly the devices they are meant for. They go after the Flyme block. That keeps the existing precedence: a build.prop that somehow carries both EMUI and vivo keys still yields EMUI, which is what the caller that compares against EMUI relies on. Every device that today resolves to EMUI, MIUI or FLYME keeps that result. Only devices that today end as OTHER can change, and only when they carry one of the new markers. The header comment describes the property order as EMUI, MIUI, Flyme, and the inline comment says fall-through goes to build.prop, so both get updated to mention the vivo and OPPO markers.

Two examples. First, a phone whose manufacturer is some brand outside the list, with ro.build.version.opporom set and ro.build.display.id set to a value without "Flyme". Today none of the EMUI, MIUI or Flyme keys match, the display id does not contain "Flyme", and the result is OTHER. With the new checks the ColorOS block matches first and the result is OPPO. Second, a phone with an unlisted manufacturer, ro.vivo.os.version present, and no ro.build.display.id at all. Today it hits the else branch and returns OTHER. Afterwards it returns VIVO before that branch is reached.

Edge cases. A failure to read build.prop still lands in the IOException catch and returns OTHER, because the new hasKey calls sit inside the same try. A device with manufacturer "vivo" never reaches the property stage, so nothing changes there. The caller that checks for EMUI sees the same answer for every device that is EMUI today. Devices that move from OTHER to VIVO or OPPO were already "not EMUI" and remain so.

A test with a fake BuildProp should pin down several cases. With only a vivo key present, the result is VIVO; with only a ColorOS key, OPPO. With both an EMUI key and a vivo key, the result is still EMUI. With a Flyme key and an OPPO key, it is still FLYME. With an OPPO key and no ro.build.display.id, the result is OPPO rather than the early OTHER.

@@ -1,8 +1,9 @@
 /*
  * Classifies the vendor ROM, first by comparing Build.MANUFACTURER case-insensitively with a fixed
  * list of vendor names. If that finds nothing, it looks for marker keys in build.prop, read
- * through BuildProp. The property checks run in the order EMUI, MIUI, Flyme, so a file holding
- * both EMUI and MIUI keys yields EMUI. Failing to read build.prop yields OTHER.
+ * through BuildProp. The property checks run in the order EMUI, MIUI, Flyme, vivo, OPPO, so a
+ * file holding both EMUI and MIUI keys yields EMUI, and one holding both Flyme and OPPO keys
+ * yields FLYME. Failing to read build.prop yields OTHER.
  */
 package app.util;
 
@@ -31,7 +32,8 @@
 
         String manufacturer = Build.MANUFACTURER;
         // When StringUtils.isStringNULL rejects the manufacturer, or no listed name matches,
-        // detection falls through to build.prop.
+        // detection falls through to build.prop. That also catches sub-brands and rebadged
+        // devices running a vivo or OPPO ROM under a different manufacturer name.
         if(!StringUtils.isStringNULL(manufacturer)) {
             if("huawei".equalsIgnoreCase(manufacturer)) {
                 return RomType.EMUI;
@@ -71,6 +73,20 @@
                     || buildProp.hasKey("ro.flyme.published")) {
                 return RomType.FLYME;
             }
+
+            // vivo and OPPO markers must be checked before ro.build.display.id, which returns
+            // OTHER at once when that key is missing.
+            if(buildProp.hasKey("ro.vivo.os.version")
+                    || buildProp.hasKey("ro.vivo.os.name")
+                    || buildProp.hasKey("ro.vivo.os.build.display.id")) {
+                return RomType.VIVO;
+            }
+
+            if(buildProp.hasKey("ro.build.version.opporom")
+                    || buildProp.hasKey("ro.oppo.theme.version")
+                    || buildProp.hasKey("ro.rom.different.version")) {
+                return RomType.OPPO;
+            }
             // Without ro.build.display.id the result is OTHER at once. With it, the match is
             // case-sensitive: "Flyme 8.0" gives FLYME, while "flyme 8.0" falls through to
             // defaultType.
